The shared-contents list pages through the server by offset, and the offset is simply the number of rows already in the list. If the user shares a new content while someone is scrolling, everything on the server moves down one place, and the next page starts with an item that is already on screen. That row then appears twice, and tapping either copy opens the same notebook. Each content should appear once, however the server's list shifts between pages. Paging should still move forward through the server's list, and the screen should still learn the real size of each page.

Right now both URL builders create a HashMap with per set to REQUEST_PER and an offset. They then hand it to ApiParam.getGetUrl for "users/<id>/share_contents". refreshUrl always sends offset 0. readMoreUrl sends mAdapter.getCount(), so the offset is the number of rows the adapter holds. Both success callbacks parse the stream with JsonPullParser and ContentsJsonGen, take cj.getResources(), and call mAdapter.addAll on the whole list when it is not empty. They then return resources.size() to the base class.

The weakness is that offset paging assumes the server's list stays still between requests. Say the user has 45 shared contents and the first page shows positions 1 to 20. Then a new share lands at the top, so every existing item moves down one. readMoreUrl asks for per=20, offset=20, and the server answers with what used to be positions 20 to 39. The first of those is already row 20 on screen. The callback adds all twenty anyway, so that content shows up twice and the adapter holds 40 rows. Nothing in the file ever compares the items that come back with the ones already listed.

The fix I want has two halves, and they only work together. First, items whose content id is already listed get skipped when a page is appended. Second, the next offset can no longer be mAdapter.getCount(). Once duplicates are skipped, the adapter holds fewer rows than the server has returned. In the example above, skipping the repeated item leaves 39 rows. An offset of 39 would ask the server for its position 40 again, and that item is already part of the page just received. The offset has to count what the server has handed out, duplicates included. So I keep a separate counter, mFetchedCount, for that server-side position, and readMoreUrl sends it.

For the ids I use a HashSet<String> keyed by String.valueOf(content.id). I build the key this way because this class only ever reads id to put it into an intent extra, and I would rather not tie the set to a particular numeric type. String.valueOf gives a stable key whether id is an int, a long or an object. HashSet.add already returns false for a key it holds, so one call both checks and records.

I also want to keep what the base class sees exactly as it is today. It gets told how many items a page produced, and it probably uses that number to decide whether there is more to load. A natural temptation is to return only the count of new items. That would make a full page with one duplicate look like a short page of 19, and the base class might then stop paging early. So the shared append helper still returns resources.size(), the raw count, just as both callbacks do now. An empty page still returns zero, and a full page still returns twenty.

I also looked at a cleverer scheme. readMoreUrl could step back a few items behind mFetchedCount on purpose, so that a deletion on the server would not make the list skip an item. The dedup would then swallow the overlap. I am not doing that. With a fixed per, the overlap changes what the raw count means to the base class. If the server's list ends exactly on a page boundary, the overlap items alone come back as a non-empty page. If the base class treats any non-empty page as "there is more", the next request would use the same offset and the list would load forever. Deletions can still cause a skipped item with plain offsets. This task is about duplicates, and I leave deletions alone.

The two callbacks are already near copies of each other, and both now need the same dedup and counting. So the parsing moves into one private helper, parseResources, and the appending moves into another, appendResources. appendResources first adds the raw size to mFetchedCount. It then walks the page, keeps the entries whose key is new, and calls addAll and notifyDataSetChanged only when at least one new item is left. That keeps the current rule that the adapter is only notified when rows actually arrive. A null entry in the response is skipped, because it has no id to compare and getView could not draw it anyway. The item-click null check stays as it is.

The refresh callback resets mFetchedCount to 0 before it appends, because its page was requested at offset 0, so the counter then equals the size of that page. I do not empty the id set there. The base class probably calls clear() before a refresh. If it does not, the rows it keeps should still count as listed, so that the refresh page does not repeat them. After that reset, a following read-more asks for offset 20. Any of those items that are still on screen are skipped, and the counter moves past them.

clear() is where the rest of the state has to go back to zero. It already empties the adapter and notifies it. It now also empties mContentIds and sets mFetchedCount to 0. Without that, a list cleared by the base class would reject every item of the next page as a duplicate, and the first read-more would start at a stale offset.

The URL code shrinks to one private builder, shareContentsUrl(int offset), which keeps the same parameters, the same ApiParam call and the same path. refreshUrl passes 0 and readMoreUrl passes mFetchedCount. The request format the server sees does not change: per is still 20, offset is still a plain number, and the endpoint is the same. Only the value of offset can now differ from the row count, and only after duplicates or null entries have been skipped.

Two comments become false and need rewording. The class header says pages are appended to the adapter and does not mention that repeats are dropped. The comment before the adapter is created says the URL builders use mAdapter, and they no longer do. The comment in onCreate about both URL builders putting 20 into per stays true, because the shared builder still does.

To check the example with values: the first page returns 20 items, so the adapter has 20 rows, the set has 20 ids and mFetchedCount is 20. After the new share, read-more sends offset 20 and receives 20 items, one of which is already listed. The adapter goes to 39 rows, mFetchedCount goes to 40, and the callback returns 20. The next read-more sends offset 40 and gets the remaining 6 items. Under the present code, the same sequence ends with 40 rows, one content shown twice, and a next offset of 40. When nothing shifts, the new code behaves the same as today: 20 rows, offset 20, then the next page with no skips.

Callers only start this activity with a user id extra and read nothing back from it. So the launch path in CommonUtil and the profile test that waits for this screen to start are not affected.

A test should pin down a few things. Use a stubbed response whose second page repeats the last id of the first page, and check that the adapter ends up with unique ids and that the following read-more URL carries an offset equal to the total number of items returned. Check that the callback still returns the raw page size when a duplicate is skipped. Check that clear() followed by a refresh accepts ids that were listed before. Check that an empty page returns 0 and leaves the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the contents a given user has shared, as pages of a pull-to-refresh list run by the base
  * list activity. The user id comes from the launching intent. The refresh and read-more URLs both
- * point at that user's share_contents endpoint and differ only in offset. Each page's JSON
- * response is parsed into content items and appended to the adapter, and tapping an item opens the
- * notebook viewer for that content on its pages tab.
+ * point at that user's share_contents endpoint and differ only in offset, which counts the items
+ * the server has returned so far. Each page's JSON response is parsed into content items, and the
+ * ones not already listed are appended to the adapter, so a list that shifts on the server between
+ * requests does not repeat rows. Tapping an item opens the notebook viewer for that content on its
+ * pages tab.
  */
 package com.lorvinia.speedy.android.maintab;
 
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.vvakame.util.jsonpullparser.JsonFormatException;
@@ -61,6 +64,16 @@
      * 公開コンテンツのリストを取得するユーザのID
      */
     private int mUserId;
+
+    /**
+     * サーバから取得済みのコンテンツ数(重複分を含む). 次データ取得のオフセットに使う.
+     */
+    private int mFetchedCount;
+
+    /**
+     * アダプタに追加済みのコンテンツID.
+     */
+    private final HashSet<String> mContentIds = new HashSet<String>();
 
     /**
      * 生成処理.
@@ -101,8 +114,8 @@
         // The base class gets the same page size of 20 that both URL builders put in the "per"
         // parameter.
         setRequestPer(REQUEST_PER);
-        // The adapter is only created on the success path of onCreate; getCount, clear, the URL
-        // builders and the callbacks all use mAdapter.
+        // The adapter is only created on the success path of onCreate; getCount, clear, the
+        // callbacks and the item click all use mAdapter.
         mAdapter = new ShareContentListAdapter(this);
         getPullToRefreshListView().setAdapter(mAdapter);
     }
@@ -137,6 +150,10 @@
     protected void clear() {
         // notifyDataSetChanged after clear makes the list view drop the rows it has already drawn.
         mAdapter.clear();
+        // The listed ids and the server-side position go with the rows, so the next page is
+        // neither rejected as duplicates nor requested from a stale offset.
+        mContentIds.clear();
+        mFetchedCount = 0;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -146,29 +163,33 @@
      */
     @Override
     protected String refreshUrl() {
+        // A refresh always asks for the first page, offset 0.
+        return shareContentsUrl(0);
+    }
+
+    /**
+     * 次データ取得URL設定.
+     * @return 次データ取得URL
+     */
+    @Override
+    protected String readMoreUrl() {
+        // The offset is the number of items the server has returned so far, duplicates included,
+        // not the number of rows held. After one full page it is 20, so the next request sends
+        // per=20 and offset=20 and asks for items 21 to 40, even when some returned rows were
+        // skipped as duplicates and the adapter holds fewer.
+        return shareContentsUrl(mFetchedCount);
+    }
+
+    /**
+     * 公開コンテンツ取得URL生成.
+     * @param offset 取得開始位置
+     * @return 公開コンテンツ取得URL
+     */
+    private String shareContentsUrl(int offset) {
         // パラメータ設定
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("per", String.valueOf(REQUEST_PER));
-        // A refresh always asks for the first page, offset 0.
-        params.put("offset", String.valueOf(0));
-        // API Prameterクラス
-        ApiParam apiParam = ApiParam.getInstance(getApplicationContext());
-        // URL設定
-        return apiParam.getGetUrl("users/" + String.valueOf(mUserId) + "/share_contents", params);
-    }
-
-    /**
-     * 次データ取得URL設定.
-     * @return 次データ取得URL
-     */
-    @Override
-    protected String readMoreUrl() {
-        // パラメータ設定
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("per", String.valueOf(REQUEST_PER));
-        // The offset is the number of items already held. With 20 loaded, the next request sends
-        // per=20 and offset=20 and so asks for items 21 to 40.
-        params.put("offset", String.valueOf(mAdapter.getCount()));
+        params.put("offset", String.valueOf(offset));
         // API Prameterクラス
         ApiParam apiParam = ApiParam.getInstance(getApplicationContext());
         // URL設定
@@ -186,46 +207,85 @@
     protected int execRefreshItemsSuccessCallback(InputStream data)
             throws IOException, JsonFormatException {
         // パース
+        List<ContentJson> resources = parseResources(data);
+        // The refresh page was requested at offset 0, so the server-side position restarts there
+        // before the page is counted in. Items are appended to what the adapter already holds
+        // rather than replacing it, and ids already listed are skipped.
+        mFetchedCount = 0;
+        // The number of parsed items, duplicates included, goes back to the base class, which is
+        // zero for an empty page.
+        return appendResources(resources);
+    }
+
+    /**
+     * 次コンテンツデータ取得の成功時の処理.
+     * @param data 取得結果
+     * @return 有効データの数
+     * @throws IOException
+     * @throws JsonFormatException
+     */
+    @Override
+    protected int execReadMoreItemsSuccessCallback(InputStream data)
+            throws IOException, JsonFormatException {
+        // パース
+        List<ContentJson> resources = parseResources(data);
+        // Uses the same parsing and appending as the refresh callback; the new page lands after
+        // the existing rows and continues from where the previous page ended on the server.
+        return appendResources(resources);
+    }
+
+    /**
+     * レスポンスからコンテンツの配列を取り出す.
+     * @param data 取得結果
+     * @return コンテンツの配列
+     * @throws IOException
+     * @throws JsonFormatException
+     */
+    private List<ContentJson> parseResources(InputStream data)
+            throws IOException, JsonFormatException {
         JsonPullParser jpp = JsonPullParser.newParser(data);
         // The pull parser reads the response stream, and ContentsJsonGen maps it to a ContentsJson
         // whose resources are the items.
         ContentsJson cj = ContentsJsonGen.get(jpp);
         // 配列を取得
-        List<ContentJson> resources = cj.getResources();
-        // Items are appended to what the adapter already holds rather than replacing it, and the
-        // adapter is only notified when at least one item arrived.
-        if (resources.size() > 0) {
-            mAdapter.addAll(resources);
+        return cj.getResources();
+    }
+
+    /**
+     * 未表示のコンテンツだけをアダプタに追加する.
+     * @param resources 取得したコンテンツ
+     * @return 取得したコンテンツの数(重複分を含む)
+     */
+    private int appendResources(List<ContentJson> resources) {
+        // Every returned item advances the server-side position, including the ones skipped
+        // below, so the next offset follows the server's list rather than the rows shown.
+        mFetchedCount += resources.size();
+        List<ContentJson> fresh = new ArrayList<ContentJson>();
+        for (ContentJson content : resources) {
+            // A null entry has no id to compare and no row to draw.
+            if (content == null) continue;
+            // HashSet.add gives false for an id already listed, which happens when a content
+            // shared after the previous page pushed the server's list back.
+            if (mContentIds.add(contentKey(content))) {
+                fresh.add(content);
+            }
+        }
+        // The adapter is only notified when at least one new item arrived.
+        if (fresh.size() > 0) {
+            mAdapter.addAll(fresh);
             // リストの更新
             mAdapter.notifyDataSetChanged();
         }
-        // The number of parsed items goes back to the base class, which is zero for an empty page.
         return resources.size();
     }
 
     /**
-     * 次コンテンツデータ取得の成功時の処理.
-     * @param data 取得結果
-     * @return 有効データの数
-     * @throws IOException
-     * @throws JsonFormatException
-     */
-    @Override
-    protected int execReadMoreItemsSuccessCallback(InputStream data)
-            throws IOException, JsonFormatException {
-        // パース
-        JsonPullParser jpp = JsonPullParser.newParser(data);
-        ContentsJson cj = ContentsJsonGen.get(jpp);
-        // 配列を取得
-        List<ContentJson> resources = cj.getResources();
-        // Uses the same parsing and appending as the refresh callback; the new page lands after
-        // the existing rows.
-        if (resources.size() > 0) {
-            mAdapter.addAll(resources);
-            // リストの更新
-            mAdapter.notifyDataSetChanged();
-        }
-        return resources.size();
+     * 重複判定用のコンテンツのキー.
+     * @param content コンテンツ
+     * @return コンテンツIDの文字列
+     */
+    private static String contentKey(ContentJson content) {
+        return String.valueOf(content.id);
     }
 
     /**
